The incoming doctor call screen stands completely still. From the moment it opens nothing on it shows that a call is ringing, and after the user taps accept or decline it looks exactly as before, so there is no sign that the tap was taken. Make the doctor's avatar and the accept button pulse gently while the call waits for an answer. The pulse should stop once the user answers either way, resume if the call cannot go ahead because permissions are missing, stay off while the screen is hidden, and survive screen recreation correctly.

Today the activity does very little between opening and closing. onCreate finds the views, wires the clicks and reads the session; onStart calls presenter.startObserving and onStop calls presenter.stopObserving. None of that gives the user any visible sign of ringing. The two click handlers are just as quiet: onAcceptClicked only calls presenter.onAcceptCall, and onDeclineClicked only calls presenter.onDeclineCall.

The cause is that the activity holds no notion of whether the call still waits for an answer. It forwards events and forgets them. A pulse that merely runs for as long as the screen is up would solve half the problem and make the other half worse, because it would keep inviting an answer after one has been given. So I need a small piece of state first, and the motion follows from it.

Two facts are enough: whether the screen is started, and whether the user has answered. The call rings when the first is true and the second is false. I keep both as booleans, started and callAnswered, and put the rule in one method, updateRingAnimation, which starts the motion or cancels it. Every event changes one of the facts and then asks that method to settle the result. The alternative, calling start and cancel straight from each handler, goes wrong as soon as a user accepts, leaves the screen and comes back: a plain start in onStart would set the pulse going again on an answered call.

The order inside the click handlers matters. presenter.onAcceptCall may well come back into showPermissionRequired before it returns, if the presenter already knows that a permission is missing; that still has to be checked, but the view should not depend on it. So I mark the call answered before calling the presenter. If showPermissionRequired then runs inside that call, it marks the call unanswered and the pulse carries on. With the opposite order, the handler would overwrite that later news and leave the screen still while the call is in fact waiting.

showPermissionRequired is the one place that takes an answer back. It offers a cancelable message with a retry, and if the user dismisses it the call has not been taken, so ringing is the honest picture. onPermissionRetry goes the other way: choosing to retry is accepting again, so the pulse stops before presenter.onRetryPermissions runs, and a further refusal brings it back through the same route.

For the motion I use the platform's animators, so no new dependency or resource is needed. Both the avatar and the accept button beat. The doctor's photo probably arrives over the network a moment after the screen opens, and until then a pulsing avatar may have nothing to show; the button is there from the start and is also where I want the eye to go. An AnimatorSet plays the two together, so they stay in step.

Each beat is described by keyframes rather than by a simple grow and shrink in reverse mode. One cycle lasts 1600 milliseconds: the scale goes from 1 to 1.08 in the first quarter, returns to 1 by the half, and rests there for the remainder, which reads like a ring and a pause. The interpolator is linear so that the keyframe positions mean what they say; the animator's default easing would shift them in time.

Ending every cycle at scale 1 has a second benefit. Users can turn animations off in the system settings, and the platform then tends to jump an animator to its end value. In reverse mode the end value of the first pass is the enlarged size, so such users could be left with a swollen avatar and button. With these keyframes the end value is the natural size, and the screen simply looks as it does today.

Cancelling is different from ending: it leaves a property wherever it happens to be. Take a user who taps accept 200 milliseconds into a cycle. Under the present lines the tap reaches the presenter and both views stay at scale 1, looking the same as before the tap. Under the new lines both views are at about 1.04 at that instant, the animator is cancelled, and the two are put back to 1 explicitly before presenter.onAcceptCall is reached. Without that reset they would freeze slightly too large.

A second example is the permission path. The user accepts, so callAnswered becomes true and the motion stops; the presenter reports missing permissions, so it becomes false and, with started true, the pulse begins a fresh cycle. The user presses retry, and it stops again. Today the same sequence shows the message and nothing else on the screen moves at any step. The calls that reach the presenter, and their order, are the same in both cases.

Recreation needs care as well. If the activity is destroyed and rebuilt after an accept, a new instance would start with callAnswered false and ring at someone who has already answered. I store the flag in the instance state and restore it in onCreate. The started flag needs no such treatment, because onStart always runs for a screen that becomes visible. On a first launch savedInstanceState is null, so the flag is false and the call rings.

In onCreate the animator has to be built after findViews, since it holds the avatar and the button as targets, and before readSession. The session goes to the presenter at that point, and if the presenter answers by calling the view at once, updateRingAnimation must find an animator to work with. In onStart I set started after startObserving, and in onStop I clear it after stopObserving, so the subscription calls stay where they are. An endless animator must not outlive the visible screen, and clearing the flag in onStop ensures that.

I considered disabling both buttons once an answer is given, because a second tap still reaches the presenter. I leave that alone. Nothing here tells the view that an accept has failed for a reason other than permissions, and a disabled button in that case would trap the user on the screen. A still avatar with live buttons is the safer state. Callers are unaffected: the navigator goes on building its intent through newIntent with a context and a session, and no method that others use changes its signature.

A test should pin down the rule more than the look. After onStart the set is started; after accept, decline or onStop it is not, and both views report a scale of exactly 1. showPermissionRequired following an accept starts it again, including when the presenter calls it from inside onAcceptCall. Stopping and restarting the screen after an accept leaves it still, and so does recreation from saved state. By eye, it remains to check that the layout leaves room for eight per cent growth around the avatar without clipping.

@@ -15,11 +15,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -46,6 +52,25 @@
      * Written by newIntent and read back by readSession.
      */
     private static final String EXTRA_SESSION = "EXTRA_SESSION";
+
+    /**
+     * Keeps callAnswered across recreation, so an answered call does not ring again.
+     */
+    private static final String STATE_CALL_ANSWERED = "STATE_CALL_ANSWERED";
+
+    /**
+     * One ring cycle: a beat in the first half, rest in the second.
+     */
+    private static final long PULSE_DURATION_MS = 1600L;
+    private static final float PULSE_SCALE = 1.08f;
+
+    private AnimatorSet ringAnimator;
+
+    /**
+     * The call rings on screen while started is true and callAnswered is false.
+     */
+    private boolean started;
+    private boolean callAnswered;
 
     public ImageView backgroundView;
     public CircleImageView avatarView;
@@ -75,10 +100,24 @@
         // and readSession needs presenter already set by injection.
         findViews();
         setClickListeners();
+        // The animator targets the views found above and must exist before the presenter can
+        // call back into this view.
+        ringAnimator = createRingAnimator();
+        callAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_ANSWERED);
         readSession();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ANSWERED, callAnswered);
+    }
+
     private void onAcceptClicked(View view) {
+        // Marked first: the presenter may call showPermissionRequired before it returns, and
+        // that has to have the last word.
+        setCallAnswered(true);
         presenter.onAcceptCall();
     }
 
@@ -88,10 +127,13 @@
     }
 
     private void onDeclineClicked(View view) {
+        setCallAnswered(true);
         presenter.onDeclineCall();
     }
 
     public final void onPermissionRetry() {
+        // Retrying is accepting again, so the order is the same as in onAcceptClicked.
+        setCallAnswered(true);
         presenter.onRetryPermissions();
     }
 
@@ -110,10 +152,14 @@
         // The session and call status subscriptions live only while the screen is started.
         // stopObserving in onStop releases both.
         presenter.startObserving();
+        started = true;
+        updateRingAnimation();
     }
 
     @Override
     public void showPermissionRequired() {
+        // The call was not taken after all, so it goes on ringing behind the message.
+        setCallAnswered(false);
         getDialogDelegate()
                 .showCancelableMessage(getString(StyleResources.permissionRequiredMessage), this::onPermissionRetry, true);
     }
@@ -131,6 +177,57 @@
     public void onStop() {
         super.onStop();
         presenter.stopObserving();
+        started = false;
+        updateRingAnimation();
+    }
+
+    private void setCallAnswered(boolean callAnswered) {
+        this.callAnswered = callAnswered;
+        updateRingAnimation();
+    }
+
+    private void updateRingAnimation() {
+        if (started && !callAnswered) {
+            if (!ringAnimator.isStarted()) {
+                ringAnimator.start();
+            }
+        } else {
+            // cancel leaves the views at whatever scale they had reached.
+            ringAnimator.cancel();
+            resetScale(avatarView);
+            resetScale(acceptButton);
+        }
+    }
+
+    private AnimatorSet createRingAnimator() {
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(createPulse(avatarView), createPulse(acceptButton));
+        return animator;
+    }
+
+    private static ObjectAnimator createPulse(View view) {
+        final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                createBeat(View.SCALE_X),
+                createBeat(View.SCALE_Y));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        return pulse;
+    }
+
+    private static PropertyValuesHolder createBeat(Property<View, Float> property) {
+        // The cycle ends at natural size, so a view is not left enlarged when system animations
+        // are off and the animator jumps to its end.
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.25f, PULSE_SCALE),
+                Keyframe.ofFloat(0.5f, 1f),
+                Keyframe.ofFloat(1f, 1f));
+    }
+
+    private static void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
